Camera pictures handed to the native side are only corrected for the three plain EXIF rotations. When a picture carries one of the mirrored orientations, such as a horizontal or vertical flip or the transpose and transverse values that front cameras and some editors write, it arrives mirrored, and in the transpose cases also sideways. Every EXIF orientation value should be honoured, so the bitmap passed on is always upright and the right way round. Pictures with plain rotations or no orientation tag should be corrected exactly as they are today.

In passTheCameraTempFile the code reads the orientation tag from the camera temp file through ExifInterface, defaulting to ORIENTATION_NORMAL. It then turns that tag into a single integer, rotationAngle. Three if statements set it to 90, 180 or 270 for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and every other value leaves it at 0. Later a Matrix is built, preRotate is applied only when the angle is non-zero, and Bitmap.createBitmap produces the bitmap that is queued for passBitmap on the GL thread.

The weakness is that an angle cannot describe half of the EXIF orientation values. ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE all mean the stored pixels are mirrored, and two of them also mean they are turned a quarter. Under the present lines all four fall into the implicit "else 0" case, so the matrix stays the identity and the bitmap goes to native code exactly as stored. A front-camera shot tagged FLIP_HORIZONTAL is therefore passed on mirrored, and a TRANSPOSE-tagged shot is passed on both mirrored and lying on its side.

Take a 4000 by 3000 stored image. With orientation 6 (ROTATE_90), the present code gives rotationAngle 90, and createBitmap returns a 3000 by 4000 upright bitmap. That case is fine. With orientation 5 (TRANSPOSE), the present code gives rotationAngle 0 and returns the 4000 by 3000 stored bitmap unchanged, which is wrong in two ways. With orientation 2 (FLIP_HORIZONTAL) it returns the stored bitmap unchanged, and text in the scene reads backwards.

I want to stop funnelling the tag through an angle at all and map it straight to a Matrix. I will add a small static helper, orientationMatrix, that takes the EXIF orientation int and returns the transform that makes the image upright. It uses a switch over all the ExifInterface orientation constants. The three rotations use setRotate with 90, 180 and 270. FLIP_HORIZONTAL uses setScale(-1, 1) and FLIP_VERTICAL uses setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(270) followed by postScale(-1, 1). Anything else, including ORIENTATION_NORMAL and ORIENTATION_UNDEFINED, leaves the identity.

I considered keeping rotationAngle and adding a separate boolean for mirroring, since the present code already hints at that shape. But TRANSPOSE and TRANSVERSE need the rotation and the mirror composed in a specific order, and two loose variables invite getting that order wrong at the call site. A single function from tag to Matrix keeps the whole mapping in one place, and it can be tested on its own without a camera or a bitmap. Making it public static matches the rest of this helper class, and it could later serve the gallery path, which today only has the hasUnpassedGalleryBitmap flag.

Negative scale factors are safe here. Bitmap.createBitmap with a matrix maps the source rectangle through the transform, works out the destination bounds, and translates the result so it starts at the origin. A mirror about the left edge therefore does not push the pixels off-canvas. For the same reason the quarter-turn cases come out with width and height swapped without any extra work, just as the existing 90 and 270 rotations already do.

In passTheCameraTempFile, the three angle-setting statements go away. The comment above the matrix becomes "Rotates and mirrors by the EXIF orientation", and the matrix is taken from orientationMatrix(orientation). The debug line that prints the bitmap sizes currently appends rotationAngle. Since that variable no longer exists, it will append the raw orientation value instead. That value is more informative anyway, because it distinguishes a mirrored tag from a plain one. The log text is the only output that changes for the unchanged cases: for a ROTATE_90 picture it now ends in 6 rather than 90.

The cases that work today must not move. On an identity matrix, setRotate(90) is the same as the present preRotate(90), so ROTATE_90, ROTATE_180 and ROTATE_270 pictures produce identical bitmaps. A picture with no tag reads as ORIENTATION_NORMAL and still gets the identity matrix, and createBitmap is still called exactly as before. The exception handling is untouched. A null bitmap still fails at getWidth inside the try, returns early, and leaves hasUnpassedCameraBitmap set, so a later call can retry. The flag handling, the GL-thread queueing and the cameraPackList argument are not affected.

With the new lines the 4000 by 3000 examples come out as follows. Orientation 6 still yields 3000 by 4000, rotated as before. Orientation 5 now yields 3000 by 4000 from a 90 degree turn followed by a horizontal mirror, which is the upright, un-mirrored picture. Orientation 2 yields 4000 by 3000 mirrored back, so the text reads correctly.

A test should pin down orientationMatrix for every constant by mapping a few corner points, for example (1, 0) and (0, 1), and comparing the results. ROTATE_90 should send (1, 0) to (0, 1). FLIP_HORIZONTAL should send (1, 0) to (-1, 0) and leave (0, 1) alone. TRANSPOSE should send (1, 0) to (0, 1) and (0, 1) to (1, 0), which is the diagonal reflection the tag's name describes. TRANSVERSE should send (1, 0) to (0, -1) and (0, 1) to (-1, 0), the anti-diagonal reflection. NORMAL, UNDEFINED and any out-of-range value should give an identity matrix. A second check on a small non-square bitmap through createBitmap would confirm the swapped dimensions for the transpose cases.

@@ -148,6 +148,42 @@
 	public static boolean hasUnpassedGalleryBitmap = false;
 	public static String cameraPackList = "";
 	public static Uri cameraTempFileURI;
+
+	/**
+	 * Maps an EXIF orientation tag to the transform that makes the image upright. Covers the
+	 * mirrored values as well as the plain rotations; unknown values give the identity matrix.
+	 */
+	public static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			default:
+				break;
+		}
+		return matrix;
+	}
 	/**
 	 * The flag is cleared only after the bitmap is queued. An exception returns early with the
 	 * flag still set, so a later call tries again.
@@ -167,21 +203,14 @@
 				ExifInterface exif = new ExifInterface(cameraTempFileURI.getPath());
 				int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-				int rotationAngle = 0;
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_90) rotationAngle = 90;
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_180) rotationAngle = 180;
-				if (orientation == ExifInterface.ORIENTATION_ROTATE_270) rotationAngle = 270;
-
 				if (takenBitmap == null) {
 					Log.d("glsupport","bitmap is null");
 				}
 				else
-					Log.d("glsupport","bitmap sizes "+Integer.toString(takenBitmap.getWidth())+" "+Integer.toString(takenBitmap.getHeight())+" "+Integer.toString(rotationAngle));
-
-				// Rotates by the EXIF angle so the bitmap passed on is upright.
-				Matrix matrix = new Matrix();
-				if (rotationAngle != 0)
-					matrix.preRotate(rotationAngle);
+					Log.d("glsupport","bitmap sizes "+Integer.toString(takenBitmap.getWidth())+" "+Integer.toString(takenBitmap.getHeight())+" "+Integer.toString(orientation));
+
+				// Rotates and mirrors by the EXIF orientation so the bitmap passed on is upright.
+				Matrix matrix = orientationMatrix(orientation);
 				int width = takenBitmap.getWidth();
 				int height = takenBitmap.getHeight();
 				takenBitmap = Bitmap.createBitmap(takenBitmap, 0, 0, width, height, matrix, true);
